When a recommendation card on the home page scrolls out of view and back in, its goods banner always starts again from the first pair of goods. A user who swiped to a later pair, or let it play that far, loses their place, and the early goods get shown far more often than the later ones. Each section's banner should come back on the page it was showing when its card was recycled or bound again. If that page no longer exists, or the section is new, the banner should start at the beginning as it does today.

Every bind goes through setBanner, which splits the goods into twos and hands the banner a brand-new HomeRecoTwoBannerAdapter. Setting an adapter on the banner puts it back at its start position, and nothing in the method notes where the banner stood before. So the page survives only as long as the holder stays bound, and a scroll down the home page and back is enough to lose it.

Take a section with six goods. splitList gives three groups, and the looping banner lays them out as five pager positions, because it puts a copy of the last group in front and a copy of the first group behind. The real groups sit at positions 1, 2 and 3. If the user is on the third group when the card is recycled, today the next bind shows position 1 again. With the change, position 3 is kept for that section, and the next bind moves the pager to 3 without animation straight after the new adapter is set.

The obvious alternative is to skip setAdapter when the holder already carries the same goods. That helps only when a section happens to land on the holder it had before, and recycling gives no such promise. The page belongs to the section, not to the view, so I keep it in the adapter, keyed by HomeDiyTitle. Listening to every page turn would also work, but it would fire during the reset that setAdapter itself causes and would need filtering. Reading the position once, when the holder gives up its section, is simpler.

That moment is onViewRecycled, but the adapter position may already be invalid by then, so I cannot rely on it to find the section. I therefore tag the holder's itemView with the item it is bound to. The key is R.id.reco_banner, which already serves as a tag key on the banner; the two tags sit on different views, so the lifecycle marker is untouched. Headers or loading rows never pass through setBanner, so they carry no tag and are ignored.

A holder can also be bound again without being recycled, for instance after a change notification, so setBanner saves the old position before it replaces the adapter. The tag has to be cleared on every save. Otherwise a holder that was recycled long ago would save its old position a second time when it is finally reused, and could overwrite a newer one recorded by another holder that showed the same section in the meantime.

The two copies at the ends need care. If a card leaves while the banner is turning from the third group to the first, the pager may report position 4 out of five, which is the trailing copy. Restoring that would leave the banner on a position the loop only passes through. I keep only positions strictly between the first and last, and otherwise forget the section. For position 4 the banner then starts at 1, which shows the same goods. The leading copy also falls back to the first group, a small loss in a rare case.

This rests on the banner looping, which is the library's default and which nothing in setBanner turns off; the layout should still be checked for an attribute that does. Without looping, the last page would count as an end and start over. If the layout gives the banner an indicator, I also need to check that it follows a jump made without animation.

The goods behind a section can change between binds. The saved position is used only if it is still below the new pager's last position. Going from six goods to four leaves four positions, so a saved 3 is rejected and the banner starts at the first group, while a saved 2 still opens the second. The map holds its keys weakly, so sections dropped by a refresh do not pile up. HomeDiyTitle probably keeps identity equality; if it defines equals, two equal sections would share a page, and that is worth checking.

HomeRecoTwoView builds the adapter from its list, and the constructor stays as it is, so nothing changes there. A test should bind a six-goods section, move its pager to 3, recycle the holder, bind the section to a different holder and expect 3. It should also cover a first bind, a save at the trailing copy, a shortened goods list, and a reused holder that must not overwrite a newer position.

@@ -4,6 +4,8 @@
  * calls setBanner, which groups the goods in twos with ListUtils.splitList and hands the groups to
  * HomeRecoTwoBannerAdapter, one group per page. A tag on the banner view records that its
  * lifecycle observer is already attached, so rebinding a recycled holder adds no second observer.
+ * The page a section's banner shows is remembered when its holder is recycled or bound again, and
+ * the section's next bind opens the banner on that page if it still exists.
  */
 package com.tordenex.htyy.main.page_home.home.view.reco_two;
 
@@ -11,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,8 +31,14 @@
 import com.youth.banner.Banner;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeRecoTwoAdapter extends BaseQuickAdapter<HomeDiyTitle, BaseViewHolder> {
+
+    // Pager position each section's banner was last left on. The keys are weak, so a section
+    // dropped from the data takes its entry with it.
+    private final Map<HomeDiyTitle, Integer> bannerPages = new WeakHashMap<>();
 
     public HomeRecoTwoAdapter(@Nullable List<HomeDiyTitle> data) {
         super(R.layout.view_reco_two_banner_item, data);
@@ -39,7 +49,7 @@
         helper.setText(R.id.reco_title, item.name);
         helper.getView(R.id.actview_bg).setBackground(Tools.setActColorToum(mContext, R.drawable.icon_radius_home_ibg, item.color_backdrop));
         ImgDown.load_null((ImageView) helper.getView(R.id.actview_img), item.img_backdrop);
-        setBanner(helper, item.list);
+        setBanner(helper, item);
         ((LinearLayout) helper.getView(R.id.reco_more)).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -50,12 +60,28 @@
         });
     }
 
-    private void setBanner(BaseViewHolder helper, List<HomeXGoods> list) {
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        rememberPage(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void setBanner(BaseViewHolder helper, HomeDiyTitle item) {
+        // A holder can be bound again without being recycled first, so its page is saved here too,
+        // before the new adapter resets the banner.
+        rememberPage(helper);
         Banner view_home_banner = helper.getView(R.id.reco_banner);
         // Each inner list becomes one banner page, and HomeRecoTwoBannerAdapter lays each page out
         // as a two-column grid.
-        List<List<HomeXGoods>> goodList = ListUtils.splitList(list, 2);
+        List<List<HomeXGoods>> goodList = ListUtils.splitList(item.list, 2);
         view_home_banner.setAdapter(new HomeRecoTwoBannerAdapter(goodList));
+        ViewPager2 pager = view_home_banner.getViewPager2();
+        Integer page = bannerPages.get(item);
+        // The goods may have changed since the page was saved, so it must still be in range.
+        if (page != null && page < pager.getAdapter().getItemCount() - 1) {
+            pager.setCurrentItem(page, false);
+        }
+        helper.itemView.setTag(R.id.reco_banner, item);
         if (view_home_banner.getTag(R.id.reco_banner) == null) {
             // The cast needs the adapter's context to be a LifecycleOwner; any other context
             // throws ClassCastException here.
@@ -71,4 +97,24 @@
         } catch (Exception e) {
         }
     }
+
+    private void rememberPage(BaseViewHolder helper) {
+        // Only holders bound by setBanner carry a section.
+        HomeDiyTitle item = (HomeDiyTitle) helper.itemView.getTag(R.id.reco_banner);
+        if (item == null) {
+            return;
+        }
+        // Cleared so that a later reuse of this holder cannot overwrite a newer page.
+        helper.itemView.setTag(R.id.reco_banner, null);
+        Banner view_home_banner = helper.getView(R.id.reco_banner);
+        ViewPager2 pager = view_home_banner.getViewPager2();
+        int page = pager.getCurrentItem();
+        // The looping banner keeps copies of the end pages at the first and last positions; a
+        // banner caught there starts over.
+        if (page > 0 && page < pager.getAdapter().getItemCount() - 1) {
+            bannerPages.put(item, page);
+        } else {
+            bannerPages.remove(item);
+        }
+    }
 }
